The day card header decides whether a day is "today" by checking that its timestamp falls within a fixed 86,400,000 ms after the start of the current day. A calendar day is not always that long. On a day when clocks move for daylight saving, the day is 23 or 25 hours long. Near those changes, tomorrow's card can be labelled as today, or part of today can show a plain date instead. The header should follow the calendar day in the device's time zone. Dates on other days should render exactly as they do now.

When a card is bound, the adapter builds a Calendar for now and resets part of it through CalendarUtils.resetField. It clears the seconds and asks DailyResetCalculator.getResetTime for todayStart. The header is treated as today when the item's timestamp satisfies dayStart >= todayStart and dayStart < todayStart + 86400000. The comment above that check states the assumption openly: a half-open window exactly 86,400,000 ms long. That is where the fault lies. The window is a fixed count of milliseconds, while the thing being tested is a calendar day in the local zone, and those two differ twice a year in zones that observe daylight saving.

Take an example where todayStart is local midnight on a spring-forward day. That day lasts 23 hours, so tomorrow begins at todayStart + 82,800,000. A record for tomorrow stamped at its own midnight passes the present check, because 82,800,000 is below 86,400,000, and the card reads "today" for the wrong day. On a fall-back day the day lasts 25 hours. A record stamped at todayStart + 87,000,000 still belongs to today, but it fails the upper bound and drops into the date branch. There it prints today's date in yyyy-MM-dd form instead of the today label. Both are visible mislabels on a list that is meant to be read by day.

The fix I want is to find the end of the current day by calendar arithmetic instead of adding a constant. A small static helper, nextDayStart, sets a fresh Calendar to todayStart, adds one to DAY_OF_MONTH and returns the resulting millis. Calendar keeps the wall-clock time across the change, so midnight maps to the next midnight whether the day had 23, 24 or 25 hours. The bind then computes todayEnd once and tests membership with isWithinDay(dayStart, todayStart, todayEnd), which keeps the half-open shape: the start is inclusive and the end is exclusive. With the examples above, the spring-forward record at todayStart + 82,800,000 now equals todayEnd and shows tomorrow's date. The fall-back record at todayStart + 87,000,000 is below todayEnd = todayStart + 90,000,000 and shows the today label. On ordinary days todayEnd is exactly todayStart + 86,400,000, so nothing changes there.

I use a fresh Calendar rather than reusing the one handed to getResetTime. I do not know whether that call leaves the instance in a meaningful state, so relying on its fields after the call would be guesswork. Starting from todayStart alone depends only on the value the existing code already trusts. I also leave the todayStart computation itself alone, with the same arguments to resetField and getResetTime. What counts as the start of the day is a separate decision, and this work only concerns where that day ends.

Another option the code suggests is to compare calendar dates directly, formatting both timestamps as yyyy-MM-dd and checking for equality. That would quietly ignore todayStart. Whatever offset getResetTime applies would be lost, and the header would no longer agree with the reset point the rest of the mission logic probably uses. Adding one calendar day to the existing start keeps that agreement. Fixing only the constant, for example by computing 23 or 25 hours from time zone offsets, would also work, but it spreads offset arithmetic through the bind. Calendar.add already encodes exactly that rule.

The yyyy-MM-dd formatting moves into a formatDate helper with a DATE_PATTERN constant. It still uses the same cache lookup and the same DateFormatFactory.create fallback with the pattern passed in the same positions. The output for any timestamp is therefore identical, and the comment about the cache lookup travels with it. This makes the header logic readable as two decisions, "is it today" and "how to print the date", and lets a test call both without a view holder. The helpers are package-private statics for that reason. The public callback, both constructors and convert keep their signatures, so the fragment that builds the adapter with itself as the callback and the forwarder that reads adapter.callback are unaffected.

One edge case remains. If todayStart is not midnight but a wall-clock time that does not exist on the next day, for example a time inside the skipped hour, the lenient default Calendar rolls it forward. The window then ends up to an hour later than a naive reading expects. That still matches what "same reset time tomorrow" means in the local zone, and it only touches the rare case where a reset time sits inside the shifted hour. The status image and the nested MissionAdapter with its DailyMissionForwarder do not take part in this and stay as they are.

Two comments become wrong and need mending. The one above todayStart describes an 86,400,000 ms window and says todayStart + 86,400,000 always falls to the date branch. It should now describe todayEnd and the 23 or 25 hour days. The class header should say that "today" means the current calendar day.

A test should pin nextDayStart under a default time zone with daylight saving, such as one set through TimeZone.setDefault. From local midnight before spring forward it should return 82,800,000 ms later. Before fall back it should return 90,000,000 ms later, and on an ordinary day 86,400,000. isWithinDay should accept the start and reject the end. formatDate should produce the same yyyy-MM-dd string as the present inline code for a few sample timestamps.

@@ -1,6 +1,7 @@
 /*
- * Binds one day of missions into a card. The header reads a fixed "today" string or the day's
- * yyyy-MM-dd date, and the status image depends on whether the completed count reached the target.
+ * Binds one day of missions into a card. The header reads a fixed "today" string when the day falls
+ * within the current calendar day (which may last 23 or 25 hours around a daylight saving change) or
+ * the day's yyyy-MM-dd date, and the status image depends on whether the completed count reached the target.
  * A nested MissionAdapter lists that day's records. A mission tap in the nested list goes through
  * DailyMissionForwarder, which adds this day's item and calls this adapter's callback.
  */
@@ -33,6 +34,9 @@
      */
     public Function3<? super DailyMissionItem, ? super String, ? super Boolean, Unit> callback;
 
+    /** Pattern of the header shown for any day other than today. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DailyMissionAdapter() {
     }
 
@@ -49,24 +53,22 @@
         CalendarUtils.resetField(TimeProvider.system, calendar, 11, 0);
         // Calendar field 13 is SECOND, so the seconds are cleared on top of the field reset above.
         calendar.set(13, 0);
-        // todayStart is the point the check below treats as the start of the current day, and the
-        // window is half-open and 86,400,000 ms long. For example, todayStart + 3,600,000 shows
-        // the today label, while todayStart + 86,400,000 falls to the date branch.
+        // todayStart is the point the check below treats as the start of the current day, and
+        // todayEnd is the same wall-clock time one calendar day later. The window
+        // [todayStart, todayEnd) is half-open and 24 hours long on most days, but 23 or 25 hours
+        // on a day with a daylight saving change. For example, todayStart + 3,600,000 shows the
+        // today label, while todayEnd itself falls to the date branch.
         long todayStart = DailyResetCalculator.getResetTime(calendar, 12, 0, 14, 0);
+        long todayEnd = nextDayStart(todayStart);
         TextView textView;
         String text;
         // the day falls on today
-        if (dayStart >= todayStart && dayStart < todayStart + 86400000) {
+        if (isWithinDay(dayStart, todayStart, todayEnd)) {
             textView = ((ItemDailyMissionBinding) itemViewHolder2.binding).textView;
             text = getContext().getString(2131951912);
         } else {
             textView = ((ItemDailyMissionBinding) itemViewHolder2.binding).textView;
-            long time = dailyMissionItem2.getTimestamp();
-            // Looks the formatter up in the cache map by its pattern; on a miss
-            // DateFormatFactory.create builds one from the pattern and that map.
-            Map<String, SimpleDateFormat> dateFormats = DateFormatCache.dateFormats.get();
-            SimpleDateFormat format = dateFormats.get("yyyy-MM-dd");
-            text = (format == null ? DateFormatFactory.create("yyyy-MM-dd", dateFormats, "yyyy-MM-dd") : format).format(new Date(time));
+            text = formatDate(dailyMissionItem2.getTimestamp());
         }
         textView.setText(text);
 
@@ -83,4 +85,33 @@
         aadapter.setList(dailyMissionItem2.getRecords());
         ((ItemDailyMissionBinding) itemViewHolder2.binding).recyclerView.setAdapter(aadapter);
     }
+
+    /**
+     * Returns the same wall-clock time one calendar day after dayStart in the default time zone.
+     * Calendar adds the day, so a day that loses or gains an hour to a daylight saving change
+     * ends after 23 or 25 hours instead of a fixed 86,400,000 ms.
+     */
+    static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when time lies in the half-open window [dayStart, dayEnd).
+     */
+    static boolean isWithinDay(long time, long dayStart, long dayEnd) {
+        return time >= dayStart && time < dayEnd;
+    }
+
+    /**
+     * Formats time with {@link #DATE_PATTERN}. Looks the formatter up in the cache map by its
+     * pattern; on a miss DateFormatFactory.create builds one from the pattern and that map.
+     */
+    static String formatDate(long time) {
+        Map<String, SimpleDateFormat> dateFormats = DateFormatCache.dateFormats.get();
+        SimpleDateFormat format = dateFormats.get(DATE_PATTERN);
+        return (format == null ? DateFormatFactory.create(DATE_PATTERN, dateFormats, DATE_PATTERN) : format).format(new Date(time));
+    }
 }
